When one message in a conversation cannot be turned into chat items, `createFromEntities` fails with whatever the mapper or date formatting threw. Nothing in that failure says which of the messages was at fault or which step broke, so a bad entity in a long history is hard to find. A runtime failure on a message should surface as an `IllegalStateException` that gives the failed step, the message's position and the timestamps involved, and keeps the original exception as its cause. It must not reveal message text or sender ids. Failures fetching the current user's id, and all successful results, stay as they are.

`createFromEntities` walks the whole list with `mapIndexed`, builds the items of each message, asks `getDateHeaderByTimestamps` for an optional header, and flattens the result. Neither step has any error handling. If `toMessageMineMapper`, `toMessageCompanionMapper` or the header code throws, the exception leaves the loop exactly as it was thrown. The loop knows the `index` and the entity at that moment, but that knowledge is lost as soon as the exception passes through it.

Take two companion messages with `createdAt` values 1700000000 and 1699900000, and suppose the companion mapper rejects the second one with `IllegalArgumentException("bad attachment")`. Today the caller receives only "bad attachment". The stack trace leads to the mapper, but it looks the same whichever of the two messages is broken. With the new code the caller receives an `IllegalStateException` reading "Failed to map a companion message: message 2 of 2, createdAt=1699900000, next createdAt=none", and the `IllegalArgumentException` is its cause. If both messages map cleanly, the list that comes back is built by the same calls in the same order as now.

The obvious alternative is to catch the failure and leave the broken message out. I decide against that, because the user would see a conversation with a silent gap and nobody would learn that an entity is bad. The present behaviour, where one failure ends the call and no partial list is returned, is the honest one. What it lacks is an explanation, so I keep the failure and improve what it says.

The position has to come from the list, so `createFromEntity` takes `entities` and `index` instead of a single entity. It is private and its one call sits in the loop, so this signature can change freely. A small private helper, `explainingFailure`, takes the same two values plus the name of the step. It reads the timestamps only inside its `catch`, so a successful message costs no string building, and because the helper is inline the wrapped block needs no lambda object per message.

The date header needs the same treatment as the mapping, because it runs once for every message and depends on two timestamps: the current message's and the next one's. That is why the error text carries both. For the last entity `getOrNull(index + 1)` yields null and the text says "none", which agrees with how the header call already receives a null timestamp there. The step is called "build the date header", so nobody reading the error starts looking in a mapper for a formatting problem.

The current user's id is a separate matter. `myId` is lazy, so `getMyIdUseCase` runs when the first message is compared with it. If that fetch fails, no message is to blame, and an error naming message 1 would mislead. The comparison is the subject of the `when`, which is evaluated before either branch, so wrapping only the branches keeps the id failure outside the helper. Its exception reaches the caller unchanged, which also matters if some code tells a missing login apart by exception type. Kotlin's `lazy` stores nothing when its initializer throws, so the next access tries again; I note that in the comment on the property, as it is easy to assume otherwise.

I catch `RuntimeException` and not every `Throwable`. A failed lookup, a bad argument or a null that should not be there are all runtime exceptions, and they are the likely results of malformed message data. An `OutOfMemoryError` is not about one message and should not be dressed up as if it were. A checked exception such as `IOException`, which Kotlin code may throw without declaring it, also passes through untouched. A mapper probably never raises one, but if it did, its type would mean more to the caller than the position.

What goes into the text needs some restraint. The entity carries a `userId` and presumably the message body, and exception texts tend to end up in logs and crash reports. Position, list size and timestamps are enough to find the entity in the list that was passed in, so the helper's comment states that text and sender id are left out on purpose. The position counts from 1, since "message 2 of 2" reads naturally next to a total, and the comment says so to save anyone from an off-by-one when they index the list.

The change that callers can notice is the exception type. A dialog presenter receives this class through an injected provider, and it probably forwards failures to a general error handler. It still has to be checked that this handler neither matches on a specific runtime type from a mapper nor shows the exception's message directly to the user. Where it does match on a type, the original is available through `cause`. The KDoc of `createFromEntities` gets a `@throws` entry so that this is part of the stated contract.

Tests should pin down the boundary between the cases. A companion mapper that throws on the second of two entities should give an `IllegalStateException` with the exact text above and the same exception instance as its cause; a mine mapper that throws should give "map an own message". A failing `getMyIdUseCase` should come out as the very exception it threw, and a second call after it recovers should succeed. An empty list should still return an empty list without fetching the id, because the loop body never runs.

@@ -2,7 +2,9 @@
  * Turns message entities into a flat list of chat items. Each message goes to the mine mapper or
  * the companion mapper, depending on whether its sender id equals the current user's id. When the
  * next entity in the input falls on a different formatted day, a date header is added after that
- * message's items. The current user's id is fetched once and cached.
+ * message's items. The current user's id is fetched once and cached. When a message cannot be
+ * turned into items, the whole call fails, and the exception says which message it was and which
+ * step failed.
  */
 package com.mivodex.android.presentation.model
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * The use case runs only on first access, and the value is kept for the life of this object.
+	 * A failed fetch is not kept, so the next access runs the use case again. Its exception reaches
+	 * the caller unchanged, because it is not about any single message.
 	 */
 	private val myId: Long by lazy { getMyIdUseCase() }
 
@@ -37,6 +41,11 @@
 
 	/**
 	 * The last entity has no following one, so its date never matches and it always gets a header.
+	 *
+	 * No partial list is returned: the first message that fails ends the call.
+	 *
+	 * @throws IllegalStateException if mapping a message or building its date header fails with a
+	 * RuntimeException, which is then the cause. The text names the step and the message's position.
 	 */
 	fun createFromEntities(entities: List<MessageEntity>): List<MessageViewModel> {
 		return entities.mapIndexed { index, messageEntity ->
@@ -44,8 +53,10 @@
 				arrayListOf<MessageViewModel>().apply {
 					// The header is added after the message items, so in the flattened list it
 					// comes after them.
-					addAll(createFromEntity(messageEntity))
-					getDateHeaderByTimestamps(earlierMessage?.createdAt, messageEntity.createdAt)
+					addAll(createFromEntity(entities, index))
+					explainingFailure("build the date header", entities, index) {
+						getDateHeaderByTimestamps(earlierMessage?.createdAt, messageEntity.createdAt)
+					}
 						?.let(::MessageHeader)
 						?.let(::add)
 				}
@@ -53,10 +64,16 @@
 		}.flatten()
 	}
 
-	private fun createFromEntity(entity: MessageEntity): List<MessageViewModel> {
+	private fun createFromEntity(entities: List<MessageEntity>, index: Int): List<MessageViewModel> {
+		val entity = entities[index]
+		// myId is read outside explainingFailure, so a failed id fetch is not blamed on this message.
 		return when (entity.userId == myId) {
-			true -> toMessageMineMapper.apply(entity)
-			false -> toMessageCompanionMapper.apply(entity)
+			true -> explainingFailure("map an own message", entities, index) {
+				toMessageMineMapper.apply(entity)
+			}
+			false -> explainingFailure("map a companion message", entities, index) {
+				toMessageCompanionMapper.apply(entity)
+			}
 		}
 	}
 
@@ -93,4 +110,28 @@
 		}
 		return null
 	}
+
+	/**
+	 * Runs [block] and returns its result. A RuntimeException is wrapped in one that names the failed
+	 * [step] and the message at [index], counted from 1 in the text. The message's text and sender id
+	 * are left out on purpose, because exception texts often end up in logs.
+	 */
+	private inline fun <T> explainingFailure(
+		step: String,
+		entities: List<MessageEntity>,
+		index: Int,
+		block: () -> T
+	): T {
+		return try {
+			block()
+		} catch (e: RuntimeException) {
+			val createdAt = entities[index].createdAt
+			val nextCreatedAt = entities.getOrNull(index + 1)?.createdAt ?: "none"
+			throw IllegalStateException(
+				"Failed to $step: message ${index + 1} of ${entities.size}, " +
+					"createdAt=$createdAt, next createdAt=$nextCreatedAt",
+				e
+			)
+		}
+	}
 }
